The photo counter on the test result screen always reads page 1 of the total, even after the user swipes to another photo, so it is wrong for every page but the first. It should always match the photo being shown, including after the activity is recreated. Callers also have no way to open the screen on a particular photo. Let them pass an optional zero-based integer intent extra called "position", with out-of-range values moved to the nearest existing photo. Without the extra, the screen must still open on the first photo.

The counter text is written in one place only, in `doSuccess`, from `R.string.photo_page_num` with the literal `1` and `extras.size`. Nothing writes it again. The activity already registers itself on the pager through `addOnPageChangeListener(this)`, but `onPageSelected` has an empty body, so the event that announces a new page is received and dropped. That is the whole cause of the stale number.

With three entries in the response, the present code passes `1` and `3` to the string and leaves it there. When the user swipes to the second photo, `onPageSelected(1)` arrives and does nothing, so the text still describes page 1. Under the new code the same call stores `1` in `photoPosition` and runs `showPageNum`, which passes `2` and `3`. Swiping back delivers `0`, and the text returns to `1` and `3`.

The pager counts from zero and the text counts from one, so I want that conversion in exactly one place. `showPageNum` does it, and both the initial display and the listener go through it. It also needs the total, which is a local in `doSuccess` today, so I keep it in a `photoCount` field. Asking the pager's adapter for its count would work too, but the entry count is the number already used for the text, and a field avoids leaning on the adapter for it.

The opening page follows from the same idea. Once there is a `photoPosition` that drives the counter, a caller only needs a way to give its first value. I read an integer extra named "position" in `onCreate`, with `0` as the default. The known caller starts the activity with only "resultId", so it gets position `0` and the same first page and text as now. I make the extra zero-based because that matches the pager and the order of the response, and I say so in a comment, since the visible counter is one-based.

The extra cannot be checked when it is read, because the number of photos is known only once the response has been parsed. I therefore clamp it in `doSuccess`, first to at most `extras.size - 1` and then to at least `0`. With three entries, a position of `7` becomes `2` and the counter gets `3` and `3`, while `-1` becomes `0`. The order of the two steps matters for an empty list: the upper bound is then `-1`, and the second step brings the value back to `0`. I avoid `coerceIn` here because it throws when the maximum is below the minimum. An empty list therefore still gives the text `1` and `0`, as it does today.

Recreation needs some care. A `ViewPager` with an id saves its own page and restores it once it has an adapter, so after a rotation today the pager can show the third photo while the text says page 1. Reading the page back from the pager would fix that case, but not a rotation that happens before the response arrives. The pager would then have saved page `0`, and the requested opening page would be lost. Saving `photoPosition` in `onSaveInstanceState` covers both cases, because it holds either the last selected page or the request that is still waiting. In `onCreate` the saved value takes precedence over the extra, so a photo the user swiped to is not replaced by the one the caller first asked for.

In `doSuccess` the order is adapter, then current item, then listener, then counter. The pager ignores a page request while it has no adapter, so `setCurrentItem` has to come after `setAdapter`. I pass `false` for smooth scrolling because the screen should open on the photo, not slide to it. Registering the listener afterwards means that this first positioning does not call back into `onPageSelected`, and the explicit `showPageNum()` sets the text once.

The other two listener callbacks stay empty, since neither scroll offsets nor scroll states affect the number. The class comment has to change, because it says the counter is set once and the callbacks are empty, and both statements become false.

A test should supply a three-entry response and check the counter arguments when the screen opens without the extra, after the pager moves to index `1`, and with "position" set to `2`, `7` and `-1`. Another should recreate the activity after a swipe and check that page and text agree, with the saved page winning over the extra. A last one should recreate it before the response is delivered and check that the requested page is still used. An empty list is worth one case too, to show that the clamping does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one test result, using the resultId passed in the intent. Each returned
- * entry becomes an ImageViewFragment page in a ViewPager. A counter text is set once, to page 1 of
- * the entry count. The activity registers itself as the page change listener, but its callbacks
- * are empty.
+ * entry becomes an ImageViewFragment page in a ViewPager. A counter text shows the current page and
+ * the entry count. The activity registers itself as the page change listener to keep it up to date.
+ * The optional intent extra "position" chooses the page to open on. The current position is saved
+ * with the instance state, so a recreated activity opens on the same page.
  */
 package com.lormetia.dancer.activity.aitest
 
@@ -24,6 +25,16 @@
 
 class AiResultActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Optional Int extra: zero-based index of the photo to open on.
+        const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "photoPosition"
+    }
+
+    // Zero-based. Until the photos are loaded, this is the requested page and may be out of range.
+    private var photoPosition = 0
+    private var photoCount = 0
+
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -32,13 +43,28 @@
     }
 
     override fun onPageSelected(position: Int) {
+        photoPosition = position
+        showPageNum()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_result)
+        // A saved position wins over the extra, so a recreated activity keeps the user's page.
+        photoPosition = savedInstanceState?.getInt(STATE_POSITION)
+                ?: intent.getIntExtra(EXTRA_POSITION, 0)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, photoPosition)
+    }
+
+    // The counter is one-based, the pager position is zero-based.
+    private fun showPageNum() {
+        findViewById<TextView>(R.id.tv_page_num).setText(ResHelper.getString(R.string.photo_page_num, photoPosition + 1, photoCount))
     }
 
     fun initData() {
@@ -54,7 +80,9 @@
 
             // When parsing gives null, no pager or counter is set up.
             if (extras != null) {
-                findViewById<TextView>(R.id.tv_page_num).setText(ResHelper.getString(R.string.photo_page_num,1,extras.size))
+                photoCount = extras.size
+                // The lower bound comes last, so an empty list gives 0.
+                photoPosition = photoPosition.coerceAtMost(photoCount - 1).coerceAtLeast(0)
                 var list: ArrayList<Fragment> = ArrayList();
                 for (mutableEntry in extras) {
                     var imageViewFragment = ImageViewFragment();
@@ -67,8 +95,12 @@
                 }
                 // Uses one fragment per entry, in response order.
                 var myPagerAdapter: MyPagerAdapter = MyPagerAdapter(supportFragmentManager, list)
-                findViewById<ViewPager>(R.id.viewPager).setAdapter(myPagerAdapter)
-                findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener( this)
+                var viewPager = findViewById<ViewPager>(R.id.viewPager)
+                viewPager.setAdapter(myPagerAdapter)
+                // The pager ignores a position set before it has an adapter.
+                viewPager.setCurrentItem(photoPosition, false)
+                viewPager.addOnPageChangeListener(this)
+                showPageNum()
             }
             // Returns false for this URL without calling the base class, unlike every other URL.
             return false
